The settled payables with income tax withheld screen can only be driven with the mouse. Enter and Esc do nothing, the report button has no keyboard shortcut, and the only way out is the window's title-bar close box. Operators who type the two dates have to reach for the mouse to run the report or leave the screen.

The screen should react to Enter by asking to run the report and to Esc by closing. It should offer a visible "Fechar" button, and both buttons should have Alt shortcuts. A short on-screen hint should tell operators which keys do what. The confirmation step before the report must stay as it is.

The screen is a fixed 430 by 280 frame with a null layout. It holds a read-only company field, two calendar date fields and one button labelled "Visualizar Relatório". The frame uses HIDE_ON_CLOSE, and its window listener has an empty windowClosing, so the title-bar close box simply hides the frame. The class already registers itself as a KeyListener on the company field and on both date fields. Its keyPressed reads the key code into a local `i` and then ends without acting on it. Pressing Escape (key code 27) or Enter (key code 10) in any of those fields reaches that method and is thrown away.

That is the gap. The plumbing for keyboard handling exists, but the handler is empty. The button has neither a mnemonic nor the key listener, and the screen has no visible way to leave it. For a data-entry operator who types "01/03/2024" and "31/03/2024", the natural next key is Enter. Today nothing happens, and the operator has to click the button with the mouse. Leaving the screen also needs the mouse on the title bar.

I want Enter to behave exactly like clicking the report button. That means the same "Confirma Relatório ?" dialog with "Sim" and "Não", and the same "Movimento Cancelado" message when the operator declines or closes the dialog. The simplest way to guarantee identical behaviour is to call `jButtonEmpresasBalancete.doClick()` from keyPressed. That fires actionPerformed with the button itself as the source, so the existing `o==jButtonEmpresasBalancete` branch runs untouched. It also gives the short pressed animation on the button, which is useful feedback. The alternative the code suggests is to pull the dialog logic out of actionPerformed into a helper and call it from both places. That would duplicate the entry point and risk the two paths drifting apart. doClick keeps a single path.

For leaving the screen, I add a second button, "Fechar", as a field next to the report button. It gets a small private method that calls `f.setVisible(false)`. That is what HIDE_ON_CLOSE already does for the title-bar close, so whatever later shows the frame again keeps working. I deliberately do not dispose the frame or exit the program. The report viewer is already opened with `false` so that it does not exit the application, and this screen should be just as gentle. actionPerformed gets an early branch for `o==jButtonFechar` that hides the screen and returns. The comment above `Object o = e.getSource()` currently says that only the report button triggers any action, which becomes false, so I rewrite it.

In keyPressed, Escape hides the screen directly, wherever the key listener is attached. Enter needs one distinction: Enter while the Fechar button has the focus should close rather than open the report. So when the source is `jButtonFechar` I call its doClick, and otherwise I call the report button's doClick. Every other key is still ignored, so typing digits and slashes into the date fields behaves as before. The local `i` stays and now has a purpose.

Both buttons get `addKeyListener(this)`. The window calls `jButtonEmpresasBalancete.requestFocus()` right after showing, so the report button is usually the first focus owner. Without the listener there, Esc and Enter would do nothing until the operator tabbed into a field. I do not add the mouse listener to the buttons. mouseClicked casts the component to JTextComponent on a right click, and a JButton would fail that cast.

Mnemonics come from `setMnemonic(KeyEvent.VK_V)` on the report button and `KeyEvent.VK_F` on Fechar. The letters match the first letter of each label, so the underline lands on "V" and "F". KeyEvent is already imported, so no new import is needed. Alt+V goes through the button's own click path and therefore reaches the same confirmation dialog.

Only one button used to sit on the bottom row at x 90, width 230, at y 200. Two buttons now share the row: the report button at x 60 with width 190, and Fechar at x 270 with width 100, both at y 190 and height 20. Together they span from 60 to 370, which centres them in the 430-wide frame. A new label below at y 220, also from x 60 and 310 wide, reads "Enter : Visualizar Relatório      Esc : Fechar". It uses the Dialog font at size 11 and the same blue as the other labels. Moving the row up by ten pixels leaves room for the label inside the frame's 280 pixel height, once the title bar and borders are taken into account. Fechar uses the same foreground colour as the report button so the two read as a pair.

The tooltips also become part of the hint. The report button's tooltip changes from "Clique para visualizar Relatório" to one that mentions Enter and Alt+V. Fechar's tooltip mentions Esc and Alt+F. Each date field gets a tooltip naming which date it holds and what Enter and Esc do. The company field, which is read-only and carries the key listener, gets a tooltip saying Esc closes the screen. These are the only text changes. The dialog texts, the window title and the report parameters stay as they are.

For example, suppose the operator opens the screen and types "31/03/2024" into the final date field. Then they press Enter. Under the current lines keyPressed sets `i` to 10 and returns, so nothing happens. Under the new lines the report button is clicked programmatically and "Confirma Relatório ?" appears. Choosing "Sim" runs InicializacaoRelatorio, which still rejects a start date after the end date with "Período Relatorio Irregular". In a second case, the operator presses Escape with the focus on the report button. Today that button has no key listener at all, so nothing reacts. After the change the frame is hidden, just as if the close box had been clicked.

There are some edge cases. One is whether the calendar DateField passes key events from its inner editor to listeners registered on the DateField itself. The existing code already relies on that for its key listener, so it probably does, but it still has to be checked in a running screen. Another is the modal dialog opened from inside keyPressed. The Enter release that follows lands on the dialog. The default button only reacts to a release after a press it has seen itself, so the dialog should probably stay open waiting for a real choice. Escape inside the option dialog returns -1, which already leads to "Movimento Cancelado". That is unchanged, and Escape does not also hide the screen, because the dialog owns the focus.

Space on a focused button is still handled by the look and feel. I do not set a root-pane default button, because Enter would then fire the report twice: once through the default button and once through keyPressed.

Existing callers construct the class and call `criarTelaJFinan901()` with no arguments. That signature and its behaviour of building and showing the frame remain. A test should pin a few things down. It should find a JButton labelled "Fechar" on the content panel and check that clicking it leaves the frame not visible. It should check that a KEY_PRESSED Escape dispatched to the company field hides the frame. It should check that the report button's mnemonic is VK_V and Fechar's is VK_F, and that the report button's bounds no longer overlap Fechar's. Enter on the report button should show the confirmation dialog. A headless test would probably have to stub JOptionPane or inspect the dialog through the window list, so that case may fit better in a manual checklist.

The field declaration for `jButtonFechar` sits beside the report button's declaration. It carries a short javadoc saying that actionPerformed and keyPressed compare against that exact reference, in the same style as the existing comment on the report button. The hide method sits just before the key listener section with a javadoc tying it to HIDE_ON_CLOSE. Nothing else in the class changes: the query, the parameter map, the company lookup and the right-click handling all stay as they are.

@@ -84,6 +84,11 @@
      * run the report.
      */
     private JButton  jButtonEmpresasBalancete   =	(new JButton("Visualizar Relatório"));
+    /**
+     * Hides the screen the same way the title-bar close does; actionPerformed and keyPressed
+     * compare the event source against this exact reference.
+     */
+    private JButton  jButtonFechar   =	(new JButton("Fechar"));
     private JTextField Formtitulo = new JTextField("");
 
     
@@ -136,6 +141,7 @@
         Formempresa.setVisible(true);
         Formempresa.addMouseListener(this);
         Formempresa.setEditable(false);
+        Formempresa.setToolTipText("Esc fecha a tela");
         pl.add(Formempresa);   
         
         
@@ -149,6 +155,7 @@
         // attach to the component that is actually displayed.
         Formdata_inicio =  CalendarFactory.createDateField();
         Formdata_inicio.setBounds(90,130,80,20);
+        Formdata_inicio.setToolTipText("Data inicial do período - Enter visualiza o relatório, Esc fecha a tela");
         Formdata_inicio.addKeyListener(this);	
         Formdata_inicio.setVisible(true);
         Formdata_inicio.addMouseListener(this);
@@ -168,6 +175,7 @@
         pl.add(lbldata_final);
         Formdata_final =  CalendarFactory.createDateField();
         Formdata_final.setBounds(240,130,80,20);
+        Formdata_final.setToolTipText("Data final do período - Enter visualiza o relatório, Esc fecha a tela");
         Formdata_final.addKeyListener(this);	
         Formdata_final.setVisible(true);
         Formdata_final.addMouseListener(this);
@@ -181,12 +189,34 @@
         
         
 
-        jButtonEmpresasBalancete.setBounds(90, 200, 230,  20);
-        jButtonEmpresasBalancete.setToolTipText("Clique para visualizar Relatório");		
+        // The report button and Fechar share one row centred in the frame; each carries a
+        // mnemonic (Alt+V and Alt+F) and the key listener, so Enter and Esc work while either
+        // button has the focus.
+        jButtonEmpresasBalancete.setBounds(60, 190, 190,  20);
+        jButtonEmpresasBalancete.setToolTipText("Clique, tecle Enter ou Alt+V para visualizar Relatório");		
         jButtonEmpresasBalancete.setVisible(true);
+        jButtonEmpresasBalancete.setMnemonic(KeyEvent.VK_V);
         jButtonEmpresasBalancete.addActionListener(this);
+        jButtonEmpresasBalancete.addKeyListener(this);
         jButtonEmpresasBalancete.setForeground(new Color(200,133,50));    
         pl.add(jButtonEmpresasBalancete);        
+        
+        jButtonFechar.setBounds(270, 190, 100,  20);
+        jButtonFechar.setToolTipText("Clique, tecle Esc ou Alt+F para fechar a tela");
+        jButtonFechar.setVisible(true);
+        jButtonFechar.setMnemonic(KeyEvent.VK_F);
+        jButtonFechar.addActionListener(this);
+        jButtonFechar.addKeyListener(this);
+        jButtonFechar.setForeground(new Color(200,133,50));
+        pl.add(jButtonFechar);
+        
+        // Keyboard hint shown under the buttons.
+        JLabel lblteclas = new JLabel("Enter : Visualizar Relatório      Esc : Fechar");
+        lblteclas.setBounds(60,220,310,20);
+        lblteclas.setVisible(true);
+        lblteclas.setFont(new Font("Dialog", Font.PLAIN,11));
+        lblteclas.setForeground(new Color(26,32,183));
+        pl.add(lblteclas);
         
         f.add(pl);
         f.getContentPane().add(pl);
@@ -376,6 +406,16 @@
     }    
     
     
+    /**
+     * Hides the screen exactly as the title-bar close does under HIDE_ON_CLOSE, so the window can
+     * be left with the Fechar button, Alt+F or Esc.
+     */
+    private void FecharTela()
+    {
+        f.setVisible(false);
+    }
+    
+    
 //**KeyListener***//
 
 @Override
@@ -390,14 +430,41 @@
 int i=0;
 i = e.getKeyCode();
 
+// Esc hides the screen from any component carrying this listener. Enter clicks Fechar when it
+// has the focus and the report button otherwise, so both go through actionPerformed and the
+// report still asks for confirmation. Every other key is ignored.
+Object o = e.getSource();
+if (i == KeyEvent.VK_ESCAPE)
+    {
+    FecharTela();
+    }
+else if (i == KeyEvent.VK_ENTER)
+    {
+    if (o == jButtonFechar)
+        {
+        jButtonFechar.doClick();
+        }
+    else
+        {
+        jButtonEmpresasBalancete.doClick();
+        }
+    }
+
 }
 
 @Override
 public void actionPerformed(ActionEvent e)
 {
-        // The source reference decides which component fired the event; only the report button
-        // triggers any action.
+        // The source reference decides which component fired the event; Fechar hides the screen
+        // and the report button asks for confirmation before running the report. Enter and Alt+V
+        // arrive here as clicks on the report button.
         Object o = e.getSource();
+
+        if (o==jButtonFechar)
+            {
+                FecharTela();
+                return;
+            }
 
         if (o==jButtonEmpresasBalancete)        
             {
